The crash report tests check the server only once. After a send, the count is read the moment the success toast appears, so a second, late post (a duplicate send or a retry) would pass unnoticed. After a close, the test sleeps blindly and checks zero at the end. Both tests should watch the post count over a short window and fail on any reading that differs.

Both tests end by reading the size of the server's statistic_posts snapshot exactly once. The send test waits until the latest toast equals send_succeeded and then asserts a count of 1. That proves at least one post arrived. It does not prove the report went out only once. If the activity posted a second time, for example from a retry or because the click fired the send twice, that post could land a moment after the toast and the assertion would already have passed. The close test sleeps a flat 300 ms and then asserts 0. It catches a stray post only if the post is still there at the single final reading, and it always burns the full window even when a post turns up early.

What both cases need is the same thing: a post count that holds steady for a while, not one that is right at a single instant. I want a small helper that takes the expected count and a window in milliseconds. It reads the snapshot size every 50 ms, fails at the first reading that differs, and makes one last reading once the deadline has passed, so the full window is always covered. I considered a second ServerRule.waitFor call, but waitFor waits for a condition to become true. Here I need the opposite, a condition that stays true, and an inverted waitFor would only show the count was right at some moment. Keeping the sleep-then-check shape and adding it to the send test would also work, but it would copy the same blind wait into two places and still miss a post that arrives early and is then ignored.

The helper handles InterruptedException itself. It restores the interrupt flag and rethrows as an AssertionError, so the send test, which declares no checked exceptions, can call it without a signature change. The close test keeps its throws clause. It is harmless and leaves that test's declaration untouched. The comment about nothing signalling a send that never happens moves onto the helper, because it now explains why the helper exists. The close test's old comment about sleeping 300 ms would otherwise describe code that is gone.

Nothing is loosened. The send test still asserts 1 immediately after the toast, and then also requires 1 to hold for 300 ms. The close test's final reading still comes after at least 300 ms, with extra readings before it.

Take a send that posts once. Today the test reads 1 and passes, and it still passes under the helper. Take a send that posts twice, with the second post 100 ms after the toast. Today the test reads 1 and passes. Under the helper, a reading around 100 ms sees 2 and fails. Take a close that wrongly posts after 80 ms. Today it fails only at the 300 ms reading. Under the helper, it fails at the first reading after the post arrives, around 100 ms.

@@ -63,6 +63,27 @@
         return Robolectric.buildActivity(ExceptionSendActivity.class, intent).setup();
     }
 
+    /**
+     * Asserts that statistic_posts holds exactly {@code expected} entries throughout the next
+     * {@code windowMillis} ms. Nothing signals a post that never comes, so its absence can only be
+     * judged by watching for a while; the check fails at the first reading that differs.
+     */
+    private void assertPostCountHolds(int expected, long windowMillis) {
+        long deadline = System.currentTimeMillis() + windowMillis;
+        while (true) {
+            assertEquals(expected, server.server().snapshot("statistic_posts").size());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void sendingTheReportPostsItAndClosesThePrompt() {
         final ExceptionSendActivity activity = open().get();
@@ -83,6 +104,8 @@
             }
         });
         assertEquals(1, server.server().snapshot("statistic_posts").size());
+        // The report goes out once: a duplicate arriving after the toast must not slip past.
+        assertPostCountHolds(1, 300);
     }
 
     @Test
@@ -91,9 +114,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_primary).performClick();
 
         assertTrue(activity.isFinishing());
-        // Nothing signals a send that never happens, so the test sleeps 300 ms to give a stray
-        // post time to reach the server before checking for zero.
-        Thread.sleep(300);
-        assertEquals(0, server.server().snapshot("statistic_posts").size());
+        // Watch for 300 ms, giving a stray post time to reach the server.
+        assertPostCountHolds(0, 300);
     }
 }
